Every HLS download is prepared the same way: the playlist is parsed with the library's default parser, and the download helper has to load media segments before it knows the tracks. Integrators cannot plug in their own playlist parsing, for example for custom tags. They also cannot ask for the cheaper preparation that reads only the playlists, which matters on metered connections and for long track lists. Both should be optional settings when the downloader is created. Anyone who builds the downloader the way they do today must get exactly today's behaviour.

Today the downloader has one constructor, which just forwards its four arguments to the abstract base. In `createDownloadHelper` it builds a bare `HlsMediaSource.Factory` around the data source factory and creates the media source straight from `getUri()`. The comment above says it plainly: no manifest parser is set, so the factory's default playlist parsing is used. Nothing in the class lets a caller influence how that source is built. The HLS-specific knobs of the library are therefore out of reach for offline content, even though this class is the only place that builds the HLS source for downloads.

Two of those knobs matter for the download helper. The first is the playlist parser factory. Without it, any custom handling of multivariant or media playlists that an integrator uses for playback cannot be applied when the tracks for a download are discovered. The second is chunkless preparation. As I understand the library, a prepared HLS period normally loads at least one segment per variant group to learn the formats. With chunkless preparation it builds its track groups from the playlist attributes alone. For a helper whose only job is to list tracks and turn selections into stream keys, that saves real traffic.

The obvious alternative is to change the defaults here, always turning chunkless preparation on. I do not want that. It changes which track groups the helper exposes, and with them the indices that `mapGroupIndex` receives. Saved downloads and the user interface probably rest on those indices. Making it opt-in keeps every existing download path identical. A custom parser factory has no sensible default anyway, so it has to come from the caller.

So the settings go into the constructor. I add a second public constructor that takes the four existing arguments plus a `boolean allowChunklessPreparation` and a `@Nullable HlsPlaylistParserFactory`. It stores both in final fields. The existing four-argument constructor delegates to it with `false` and `null`. Its signature does not change, so every current caller compiles and behaves as before. The parser factory type comes from the playlist package of the HLS library, which the file does not use yet, so it needs one new import.

In `createDownloadHelper` I keep the factory in a local variable instead of chaining straight into `createMediaSource`. The parser factory is set only when one was given. Chunkless preparation is requested only when the flag is true. I deliberately do not call `setAllowChunklessPreparation(false)` in the default case. The library's own default for that setting can differ between versions, and writing `false` explicitly would quietly change behaviour for today's callers on versions where the default is true. Leaving the factory untouched in the `false`/`null` case means the media source is built exactly as the current lines build it. The rest of the method stays as it is: the `MediaItem` with the URI and the mime type from `getCustomCacheKey`, the default track selector parameters, and the empty renderer capabilities array. The cache key is not touched, so downloaded data stays addressable the same way.

Here are two concrete cases. With `new HlsDownloader(content, "id", context, 500)` today, the factory gets no parser and no chunkless call, and `createMediaSource(getUri())` is invoked. Under the new lines the delegation passes `false` and `null`, so both `if` blocks are skipped and the same call is made on an untouched factory. With `new HlsDownloader(content, "id", context, 500, true, parserFactory)` the factory first receives `parserFactory`, then `setAllowChunklessPreparation(true)`, and only then creates the source. The helper built from it prepares from the playlists through the caller's parser.

`mapGroupIndex` needs no change in logic, but its doc comment should say what happens with chunkless preparation. It builds a `FixedTrackSelection` over `getTrackGroups(0)` and passes it to `mediaPeriods[0].getStreamKeys`. Both of those come from the same prepared media period. So whichever way the period was prepared, the track group it is handed is one that the period itself exposed, and the key it returns refers to its own grouping. The info log and the fallback to `trackGroupIndex` when no key comes back stay as they are. I note this in the Javadoc so nobody later adds a separate mapping path for chunkless helpers.

One edge case is a playlist that lacks the attributes chunkless preparation needs, such as codecs on the variants. The library then most likely falls back to loading segments for the groups it cannot describe. That is harmless: the flag means "allow", not "force", and I name it accordingly. A plain media playlist without a multivariant level probably gives a single variant either way, so the flag has little effect there.

A second edge case is timing. The new fields are assigned after `super(...)` returns. If the base class built the download helper inside its constructor, that early helper would see `false` and `null`, which is simply today's behaviour, not a crash. Given the `scheduleInMs` argument, the helper is probably created later, when the download is scheduled. That still has to be checked in the base class, and I mention it in the constructor's Javadoc so the ordering is not broken later.

Comments have to follow the code. The file header says the playlist is loaded through a default `HlsMediaSource`. That stays true only for the default constructor, so I reword it to name the two optional settings. The comment in `createDownloadHelper` that claims no parser is ever set becomes false too. I replace it with comments that describe the conditional setup.

For tests, I want to pin down four things. The four-argument constructor must produce a helper whose preparation requests the same URIs as today, segments included, which a recording fake data source can show. With chunkless preparation allowed and a multivariant playlist whose variants declare codecs, preparation must request only playlist URIs. A supplied parser factory must actually be asked for parsers during preparation. Finally, `mapGroupIndex` must still return the key's group index for every track of the chunkless helper, which checks that selection and keys stay consistent within one period.

`createStreamKey`, `getSourceUri` and `getCustomCacheKey` are untouched. Persisted stream keys are still restored only when they already are `StreamKey` instances. The new settings affect how tracks are discovered, not how saved keys are read back, so no stored format changes.

@@ -1,7 +1,10 @@
 /*
  * Sets up the shared offline downloader for HLS content. The playlist URL of the source item is
- * loaded through a default HlsMediaSource, which is wrapped in a DownloadHelper tagged with the
- * HLS download mime type. mapGroupIndex resolves a track by building a single-track selection over
+ * loaded through an HlsMediaSource, which is wrapped in a DownloadHelper tagged with the
+ * HLS download mime type. The source uses the factory defaults unless a playlist parser factory
+ * is supplied or chunkless preparation is allowed when the downloader is created, in which case
+ * the helper can discover the tracks from the playlists alone.
+ * mapGroupIndex resolves a track by building a single-track selection over
  * the helper's first period and asking that prepared media period for the matching stream keys.
  * The group index of the first key returned is the result. Persisted stream keys are restored only
  * when the object already is a StreamKey.
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,11 +43,43 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(HlsDownloader.class);
 
+    /**
+     * Whether the download helper may prepare the HLS source from the playlists alone, without
+     * loading media segments to discover the tracks.
+     */
+    private final boolean allowChunklessPreparation;
+
+    /**
+     * Parser factory used for the playlists, or null to keep the default playlist parsing.
+     */
+    @Nullable
+    private final HlsPlaylistParserFactory playlistParserFactory;
+
     public HlsDownloader(@NonNull OfflineContent offlineContent,
                          @NonNull String contentId,
                          @NonNull Context context,
                          int scheduleInMs) {
+        this(offlineContent, contentId, context, scheduleInMs, false, null);
+    }
+
+    /**
+     * Creates a downloader whose HLS source can be prepared without loading media segments and
+     * with a custom playlist parser. Both settings are read when the download helper is created,
+     * which has to happen after construction for them to take effect.
+     *
+     * @param allowChunklessPreparation when true, chunkless preparation is requested; when false,
+     *                                  the factory's default applies.
+     * @param playlistParserFactory     parser factory for the playlists, or null for the default.
+     */
+    public HlsDownloader(@NonNull OfflineContent offlineContent,
+                         @NonNull String contentId,
+                         @NonNull Context context,
+                         int scheduleInMs,
+                         boolean allowChunklessPreparation,
+                         @Nullable HlsPlaylistParserFactory playlistParserFactory) {
         super(offlineContent, contentId, context, scheduleInMs);
+        this.allowChunklessPreparation = allowChunklessPreparation;
+        this.playlistParserFactory = playlistParserFactory;
     }
 
     @Override
@@ -59,7 +95,8 @@
 
     /**
      * Needs a prepared helper, because it reads the track groups of period 0 and the helper's
-     * first media period.
+     * first media period. Both come from the same prepared media period, so the mapping also holds
+     * when the helper was prepared chunklessly from the playlists alone.
      */
     @Override
     protected int mapGroupIndex(int trackGroupIndex, int trackInGroup) {
@@ -96,8 +133,18 @@
     @Override
     @NonNull
     protected DownloadHelper createDownloadHelper(DataSource.Factory dataSourceFactory) {
-        // No manifest parser is set, so the factory's default playlist parsing is used.
-        com.google.android.exoplayer2.source.hls.HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+        HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        // The playlist parser factory is only set when one was configured; otherwise the factory's
+        // default playlist parsing is used.
+        if (playlistParserFactory != null) {
+            mediaSourceFactory.setPlaylistParserFactory(playlistParserFactory);
+        }
+        // Chunkless preparation is only requested when it was allowed; otherwise the factory's
+        // default applies unchanged.
+        if (allowChunklessPreparation) {
+            mediaSourceFactory.setAllowChunklessPreparation(true);
+        }
+        com.google.android.exoplayer2.source.hls.HlsMediaSource mediaSource = mediaSourceFactory
                 .createMediaSource(getUri());
 
         MediaItem.Builder metadata = new MediaItem.Builder();
